The pie chart only works for one tidy delivery of exactly five numbers. Each later result appends five more slices and renderers, so the legend repeats every party and the colors wrap. A sixth string or one bad number throws away the whole update and leaves nothing drawn. Because the values are static, a fresh chart fragment also inherits numbers from an earlier one. A new result should replace what is on screen. Good numbers should still show when a neighbour is bad or extra. Each chart should start from its own zeros.

Today getPIChartData does two things in one try block. It parses the incoming strings into the static VALUES array. Then it loops over all of VALUES, calling mSeries.add with each name and value and giving mRenderer a new SimpleSeriesRenderer for each slice. Nothing clears mSeries or mRenderer first. The catch at the end logs any exception and returns.

That shape gives three problems, and they share one root: parsing and slice building are tangled together, and neither is designed to run more than once.

The first problem is repeated calls. The fragment exists to show a poll result, and any refresh of that result goes through getPIChartData again. Say the first call brings "10", "40", "5", "15", "30". mSeries then holds five slices and mRenderer five renderers. A second call with "12", "38", "5", "15", "30" adds five more slices, AAP through CONGRESS again with the new values, so the series has ten items. Because the color index is getItemCount() - 1 modulo five, the second set gets the same colors as the first. The chart shows every party twice and the percentages no longer add up to anything meaningful. After the change, the second call leaves exactly five slices holding 12, 38, 5, 15 and 30.

The second problem is all-or-nothing error handling. With six strings, the parse loop fills all five slots and then throws ArrayIndexOutOfBoundsException at index 5. With "10", "x", "5", slot 0 becomes 10 and then Double.parseDouble throws NumberFormatException. Either way control jumps to the catch before the slice loop has run, so no slice is drawn at all, even though VALUES has been partly overwritten. One stray value blanks the chart. After the change, the six-string case draws the first five values and logs that one extra value was ignored. The "10", "x", "5" case draws AAP at 10 and BSP at 5. BJP keeps the value this fragment had before, which is 0.0 on a first call, and OTHERS and CONGRESS stay at their earlier values too.

The third problem is that VALUES is static. MainActivity and Question_Fragment_One each create a new PIChart_Fragment, so several instances can exist over the app's life, and they all write into the same array. Slots that a short result leaves unfilled show whatever an earlier fragment parsed, not 0.0. The field comment already admits this. The fix is to make the array an instance field, mValues, sized from NAME_LIST.length. That matches the mSeries and mRenderer fields next to it, which are already per instance. Since VALUES is private, no other class can depend on it. I move NAME_LIST above the new field so the size expression reads naturally. The order does not matter to the compiler, because statics are initialised before any instance field.

I split the work into two private helpers. parseValues walks the strings and stops at mValues.length with a log line that says how many values were ignored. A null entry is logged and skipped rather than passed to Double.parseDouble, where it would throw NullPointerException. A NumberFormatException is caught per entry, so only that slot is skipped. I do not trim the strings, because Double.parseDouble already ignores leading and trailing whitespace, and trimming would not change what parses. rebuildSlices clears mSeries, calls removeAllRenderers on mRenderer, and then adds one slice and one renderer per name. getPIChartData calls the two helpers in turn and then repaints if mChartView exists.

I clear the existing series object rather than swap in a new CategorySeries. onResume hands mSeries and mRenderer to ChartFactory.getPieChartView only once, when mChartView is still null, and later resumes just call repaint. A fresh object would leave the view drawing the old, orphaned series. Clearing in place keeps that reference valid. The onResume comment, which says early data is already in mSeries and later data shows through repaint, stays true.

Because the series is now always empty before slices are added, getItemCount() - 1 is simply the loop index. I index COLORS with i % COLORS.length directly. That gives the same colors a first call gives today, for example BSP at index 2 getting red. The modulo remains only as protection if NAME_LIST ever grows past COLORS.

I considered skipping the rebuild when nothing parsed, to keep the old slices on screen. Today, though, an empty list still adds five slices, and a rebuild from unchanged mValues draws exactly what was there before. Always rebuilding is simpler and cannot hide a stale state, so I keep it unconditional.

The outer try/catch stays in getPIChartData with the same log text. A null list, or anything unexpected from the chart library, is still logged and swallowed as today instead of crashing the callback. The per-entry catch in parseValues only narrows what counts as fatal.

I also correct the comments that the change makes false. The file header says getPIChartData parses into VALUES and adds slices, and the old field comment describes the shared static array. Both now describe per-fragment values and slices that are replaced. The class Javadoc gains a note that later calls replace the slices.

Nothing outside the class changes. The constructor, the PIChartInterface method signature and the fragment's type are untouched, so the places that create the fragment and the tests that check which fragment is shown keep working. drawPIChart, onCreateView and onResume are not touched.

A test should pin down four things. After two getPIChartData calls with five values each, mSeries.getItemCount() is 5 and the values are those of the second call. A list of "10", "x", "5" gives slices 10, 0.0, 5, 0.0, 0.0 on a fresh fragment. Six strings give five slices holding the first five values. A second fragment that receives a shorter list shows zeros, not values left by the first fragment. Checking the renderer count against the slice count after a repeat call would catch any return of the stacking.

@@ -1,8 +1,9 @@
 /*
  * Draws a pie chart of party percentages. onCreateView starts the async load and styles the shared
  * renderer. onResume builds the chart view into the chart layout on the first resume and repaints
- * it on later ones. getPIChartData parses the strings into VALUES, adds one slice and one colored
- * renderer per name, and repaints if the view exists.
+ * it on later ones. getPIChartData copies the parsable strings into this fragment's values,
+ * replaces the slices with one slice and one colored renderer per name, and repaints if the view
+ * exists.
  */
 package com.fenlenix.Fragment;
 
@@ -30,7 +31,8 @@
 import org.achartengine.renderer.SimpleSeriesRenderer;
 
 /**
- * Pie chart of five party shares. PIChartAsysnch loads the data and calls getPIChartData back.
+ * Pie chart of five party shares. PIChartAsysnch loads the data and calls getPIChartData back;
+ * every later call replaces the slices instead of adding to them.
  */
 public class PIChart_Fragment extends Fragment implements PIChartInterface {
 	
@@ -39,13 +41,14 @@
 	private GraphicalView mChartView;
 	private static int[] COLORS = new int[] { Color.WHITE, Color.rgb(255,
 			153, 51), Color.RED, Color.GREEN, Color.rgb(17, 136, 6) };
-	/**
-	 * VALUES is static, so every instance shares it; slots that a shorter result list does not
-	 * fill keep earlier values, which are 0.0 at first.
-	 */
-	private static double[] VALUES = new double[5];
 	private static String[] NAME_LIST = new String[] { "AAP", "BJP", "BSP",
 			"OTHERS", "CONGRESS" };
+	/**
+	 * One percentage per name in NAME_LIST. Each fragment keeps its own copy; a slot that a result
+	 * does not fill, or fills with something that is not a number, keeps the value this fragment
+	 * had before, which is 0.0 at first.
+	 */
+	private double[] mValues = new double[NAME_LIST.length];
 	private CategorySeries mSeries = new CategorySeries("");
 	private DefaultRenderer mRenderer = new DefaultRenderer();
 	
@@ -93,29 +96,56 @@
 		}
 	}
 
+	/**
+	 * Copies the strings into mValues in order. Strings past the last name are logged and ignored;
+	 * a missing or non-numeric string is logged and skipped, so its slot keeps the earlier value
+	 * while the other slots still take theirs.
+	 */
+	private void parseValues(ArrayList<String> PIChartPercentage) {
+		for (int i = 0; i < PIChartPercentage.size(); i++) {
+			if (i >= mValues.length) {
+				Log.d("Error", " GetPIChartData ignores "
+						+ (PIChartPercentage.size() - mValues.length) + " extra values");
+				break;
+			}
+			String text = PIChartPercentage.get(i);
+			if (text == null) {
+				Log.d("Error", " GetPIChartData no value for " + NAME_LIST[i]);
+				continue;
+			}
+			try {
+				mValues[i] = Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				Log.d("Error", " GetPIChartData bad value for " + NAME_LIST[i] + " " + e);
+			}
+		}
+	}
+
+	/**
+	 * Replaces the slices and their renderers with one per name. mSeries is cleared rather than
+	 * replaced, because the chart view built in onResume keeps drawing this same object.
+	 */
+	private void rebuildSlices() {
+		mSeries.clear();
+		mRenderer.removeAllRenderers();
+		for (int i = 0; i < NAME_LIST.length; i++) {
+
+			mSeries.add(NAME_LIST[i] + " ", mValues[i]);
+
+			SimpleSeriesRenderer renderer = new SimpleSeriesRenderer();
+			// The series starts empty, so slice i gets COLORS[i]; for example, BSP at index 2
+			// gets red. The modulo only matters if there are more names than colors.
+			renderer.setColor(COLORS[i % COLORS.length]);
+			renderer.setDisplayBoundingPoints(true);
+			mRenderer.addSeriesRenderer(renderer);
+		}
+	}
+
 	@Override
 	public void getPIChartData(ArrayList<String> PIChartPercentage) {
 		try {
-			for (int i = 0; i < PIChartPercentage.size(); i++) {
-				// More than five strings overflow VALUES, and a non-numeric string throws. Either
-				// exception lands in the catch and is logged: slots parsed earlier stay set, but
-				// no slice is added, since adding starts only after parsing.
-				VALUES[i] = Double.parseDouble(PIChartPercentage.get(i));
-			}
-
-			for (int i = 0; i < VALUES.length; i++) {
-
-				mSeries.add(NAME_LIST[i] + " ", VALUES[i]);
-
-				SimpleSeriesRenderer renderer = new SimpleSeriesRenderer();
-				// getItemCount()-1 is the index of the slice just added, so on a first call slice
-				// i gets COLORS[i]; for example, BSP at index 2 gets red. The modulo wraps once
-				// more than five slices exist.
-				renderer.setColor(COLORS[(mSeries.getItemCount() - 1)
-						% COLORS.length]);
-				renderer.setDisplayBoundingPoints(true);
-				mRenderer.addSeriesRenderer(renderer);
-			}
+			parseValues(PIChartPercentage);
+			rebuildSlices();
 
 			if (mChartView != null) {
 				mChartView.repaint();
